Reading a page-number auto-field style fails when "isauto" is a JSON boolean, because only numeric values are understood there. Accept true and false as well, treating them as 1 and 0, so that documents that express the flag that way can be loaded.

In the flat shape, deserialize reads isauto with json["isauto"]?.jsonPrimitive?.int ?: 0. A JSON boolean is a JsonPrimitive, so it passes the jsonPrimitive step, but int then tries to parse the text true as a number and throws a NumberFormatException. The fallback to 0 does not help, since it only covers a missing key. For a field whose name reads like a yes/no flag, a boolean is a natural way to write the value, and one such field is enough to make decoding the style fail.

I want to keep isauto an Int in the model and translate the boolean while reading. Replacing int with a lenient parse that falls back to 0 would be shorter, but it would turn true into 0 and also hide malformed values. Instead I check booleanOrNull first and go on to int only when the value is not a boolean. The mapping of true to 1 and false to 0 follows the usual convention; that 1 is what the rest of the program takes as "on" is probably so, but is worth confirming.

With {"isauto":true}, the present code throws, while the new code gives isauto 1; {"isauto":false} likewise changes from an exception to 0. With {"isauto":1}, booleanOrNull is null, so int still gives 1. A quoted "1" also still gives 1, because int parses the primitive's content. Since booleanOrNull looks at content too, a quoted "true" becomes acceptable and gives 1. A missing isauto remains 0. An explicit null or a word such as "yes" still fails in int, and an object that reaches this branch still fails at jsonPrimitive.

The opening comment says that isauto is a number in this shape, so it has to mention booleans, and so does the comment above the read. Tests should pin down true and false, both bare and quoted, next to a plain number, a missing key and an invalid word that must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts page-number auto-field styles to and from JSON, failing with any other format. Reading
  * accepts two shapes. In one, "isauto" is an object holding "al", which forces isauto to 0. In the
- * other, "isauto" is a number next to a top-level "al". Writing always emits the flat shape and
- * adds "type".
+ * other, "isauto" is a number or a boolean next to a top-level "al". Writing always emits the flat
+ * shape and adds "type".
  */
 package com.zoho.writer.docTree.styles
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.content
 import kotlinx.serialization.json.int
@@ -54,8 +55,14 @@
                 al = al
             )
         } else {
-            // A missing isauto defaults to 0, and a missing al stays null.
-            val isauto: Int = json["isauto"]?.jsonPrimitive?.int ?: 0
+            // A boolean isauto, quoted or not, is read as 1 for true and 0 for false. Any other
+            // value must be a number. A missing isauto defaults to 0, and a missing al stays null.
+            val isautoValue = json["isauto"]?.jsonPrimitive
+            val isauto: Int = when (isautoValue?.booleanOrNull) {
+                true -> 1
+                false -> 0
+                null -> isautoValue?.int ?: 0
+            }
             ZWAutoFieldPageNoStyle(
                 id = id,
                 isauto = isauto,
